A failed or unreadable list response currently wipes the list. On a pull-down, the old items are cleared and the totals are overwritten before anyone checks whether the reply succeeded. A failed refresh then leaves an empty list, a page count taken from the failed reply, and a page number stuck at 1. A request failure or an unparseable reply also leaves the refreshing flag set, so the next successful page-up clears the list.

Failures should keep what is on screen, keep totals and paging consistent, show the failure empty state, and let retry repeat the request that actually failed.

Today handleResponse starts by copying the response's totalCount into the controller and into the list view through setLoadTotalConut. Only after that does it ask whether the response succeeded. The same is true of clearing. When refreshing is set, productList is cleared, and when the bundle carries "isSelectTop" it is cleared too, all before isSuccess is consulted. The comment right there admits the outcome: a failed refresh hands the adapter an empty list with empty-view code 1. So one bad reply to a pull-down throws away every item the user was looking at, and replaces the page count with whatever the failed object carries.

The paging state suffers in the same path. onPullDownToRefresh calls resetPageNumber before requestPage(true), so pageNumber is 1 while the refresh is in flight. If the refresh fails, nothing puts the old number back. Once the items are kept instead of cleared, this becomes a real duplication risk. The next pull-up, or the current tryAgain that always calls requestPage(false), would ask for page one again and append it behind items that already contain page one.

The other failure entries are inconsistent with handleResponse. onFailure only calls stopRefreshing. Its comment says the refreshing flag stays as it was. onResponse has two more failure shapes. One is a null or foreign data object, which sets empty-view code 1 and re-posts the expanded-state runnable. The other is a qijian JSON string that parseQijianJson cannot read, which only ends the pull state.

In none of these three is refreshing reset. That flag is probably set by the subclasses in requestPage(true), since handleResponse is the only place here that reads and clears it. If it survives a failure, the next non-refresh response is treated as a refresh and clears the list, which is exactly the kind of data loss this work is about. onFailure also never restores the expanded rows that onPullUpToRefresh collapses before loading more.

I want one failure path that every one of those cases goes through. It clears refreshing, remembers whether the failed request was a refresh, and puts back the page number a refresh replaced. Then, if the list is bound, it sets empty-view code 1, gives the adapter the unchanged productList and restores the expanded state. Items, totalCount and the list view's total stay as the last good response left them.

Funnelling everything through one private method is better than patching each branch. The four branches already disagree, and a third copy of the 200 ms runnable would only widen that. The runnable itself moves into a small helper, shared by the success tail of handleResponse and the failure path.

For the page number I considered rebuilding it from productList.size() and pageSize. That breaks for the qijian list, where one reply flattens five groups into a single page, and for "isClear" replacements. Saving the actual value is exact.

The pull-down body moves into a helper that resets the loading view, saves pageNumber, resets it to 1 and calls requestPage(true). The saved value lives in a new field whose sentinel is -1. The helper only saves when nothing is saved yet, so a second refresh started while one is pending cannot overwrite the real number with 1.

A successful response clears the saved value, because from then on page one genuinely is the current state. The failure path copies it back when it is positive and then clears it. A failed pull-up never saved anything, so its page number is left alone, which matches today's rule that only a non-empty page advances pageNumber.

tryAgain currently always calls requestPage(false), and its comment promises an append. With the new field recording whether the last failure was a refresh, tryAgain repeats that kind of request. A failed refresh is retried through the same refresh helper, which resets the page to 1 again. Anything else still asks for the next page and appends. A successful response resets the flag, so a later empty-view retry for codes 0, 2, 3 or 5 behaves as before.

Inside handleResponse I keep the existing if/else on isSuccess rather than inverting it. The totals and the clearing move to the top of the success branch. The else branch calls the failure path and returns, so the shared tail (adapter.setItems, the jump to the top, refreshing = false, the expanded-state restore) now runs only for successes.

The "isSelectTop" clear therefore now needs a successful reply too. A successful but empty page with that flag still clears, exactly as today. The empty-view precedence for successful empty pages (listMode 3, "isSelect" 2, "isSearch" 5, else 0) is untouched. The comments that describe the old order, on the totals, the pre-success clear, the adapter refresh "on every path", selectTopFlag, pageNumber, parseQijianJson's null return and onFailure, all have to be rewritten so they stay true.

Take an example. A list shows 20 items after two pages of 10, so pageNumber is 3, and the user pulls down. The reply has isSuccess false and a totalCount of 0. Now: totalCount becomes 0, the list view's total becomes 0, productList is emptied, code 1 shows, pageNumber stays 1 and refreshing becomes false. The next pull-up requests page 1. With the change: totalCount and the list view's total stay as before, and the 20 items stay. pageNumber goes back to 3 and refreshing is false, so the next pull-up asks for page 3 and appends it.

Second example: a pull-up whose network call fails, so onFailure fires with refreshing false. Today only the pull indicator stops, and the collapsed rows stay collapsed. Afterwards the adapter gets the same list, code 1 is set, the expanded state is restored after 200 ms and pageNumber is unchanged.

Edge cases are few. onFailure might arrive before bindListView, when listView, adapter and context are still null. The failure path therefore updates its fields first and returns before touching the view, in line with how stopRefreshing already guards listView. stopRefreshing still runs last in onResponse and onFailure on every path. The request that first loads the list goes through setRefreshing, which probably routes into onPullDownToRefresh, so a failed first load restores pageNumber to 1 and keeps the empty list.

Tests should check these outcomes. A failed refresh leaves productList, totalCount and the list total intact and restores pageNumber. A following success clears the saved number. tryAgain after a failed refresh requests with true from page 1. onFailure and an unparseable qijian string both leave refreshing false, so a subsequent append does not clear the list.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Taken from the "isSelectTop" bundle flag on non-refresh responses; when true the current
-     * items are cleared before the new page is merged.
+     * Taken from the "isSelectTop" bundle flag on successful non-refresh responses; when true the
+     * current items are cleared before the new page is merged.
      */
     private boolean selectTopFlag;
     /**
@@ -245,7 +245,8 @@
      */
     protected List<StockProductInfoResponse> productList = new ArrayList<StockProductInfoResponse>();
     /**
-     * Starts at 1, goes up by one after each non-empty page, and goes back to 1 on pull-down.
+     * Starts at 1, goes up by one after each non-empty page, and goes back to 1 on pull-down; a
+     * pull-down or retried refresh that fails puts back the number it replaced.
      */
     protected int pageNumber = 1;
     protected int pageSize = 10;
@@ -263,6 +264,15 @@
     public PullToRefreshAutoLoadMoreListView listView;
     public ProductListAdapter adapter;
     protected boolean refreshing;
+    /**
+     * Page number saved when a refresh resets it to 1, so a failed refresh can put it back and
+     * loading more continues after the items still shown; -1 when no refresh is pending.
+     */
+    private int pageNumberBeforeRefresh = -1;
+    /**
+     * Whether the last failed request was a refresh, so tryAgain repeats the same kind of request.
+     */
+    private boolean lastFailureWasRefresh;
     /**
      * Compared with 3 in handleResponse, where it takes precedence over the bundle flags in
      * choosing the empty-view code.
@@ -429,24 +439,28 @@
      * 处理列表数据响应
      */
     private void handleResponse(StockProductInfoResponse stockProductInfoResponse,String requestKey,Bundle params) {
-        // Totals are stored and passed to the list view before success is checked, so the list's
-        // page count follows even a failed response.
-        totalCount = stockProductInfoResponse.getTotalCount();
-        listView.setLoadTotalConut(totalCount);
-        // On a refresh the old items are dropped before success is known; if the response then
-        // fails, the adapter gets an empty list with empty-view code 1.
-        if (refreshing) {
-            productList.clear();
-        } else {
-            if (params != null) {
-                selectTopFlag = params.getBoolean("isSelectTop");
-                if (selectTopFlag) {
-                    productList.clear();
-                }
-            }
-        }
-
         if (stockProductInfoResponse.isSuccess()) {
+            // Totals are stored and passed to the list view only for a successful response, so a
+            // failed reply cannot change the list's page count.
+            totalCount = stockProductInfoResponse.getTotalCount();
+            listView.setLoadTotalConut(totalCount);
+            // The old items are dropped only once the response is known to be good, so a failed
+            // refresh keeps what is on screen.
+            if (refreshing) {
+                productList.clear();
+            } else {
+                if (params != null) {
+                    selectTopFlag = params.getBoolean("isSelectTop");
+                    if (selectTopFlag) {
+                        productList.clear();
+                    }
+                }
+            }
+            // The request went through, so the saved page number and the retry kind are no
+            // longer needed.
+            pageNumberBeforeRefresh = -1;
+            lastFailureWasRefresh = false;
+
             if (totalCountListener != null) {
                 totalCountListener.onTotalCountChanged(stockProductInfoResponse.getShowTotalCount());
             }
@@ -512,10 +526,12 @@
                 }
             }
         } else {
-            ((BaseActivity) context).setListEmptyView(listView.getRefreshableView(), 1, this);
-        }
-
-        // The adapter is refreshed on every path, including failure, so it always matches
+            // A failed response leaves the items, totals and page number as they were.
+            handleFailure();
+            return;
+        }
+
+        // Only a successful response reaches this point; the adapter is refreshed so it matches
         // productList.
         adapter.setItems(productList);
         // Jumps to the top after a refresh or a select-top request, so the merged page is not
@@ -532,8 +548,36 @@
         // again.
         refreshing = false;
 
-        // Puts back the expanded state that onPullUpToRefresh collapses, after 200 ms so the
-        // adapter has taken the new items first.
+        restoreExpandedState();
+    }
+
+    /**
+     * Shared by a failed response, a reply that cannot be read and a request failure. Items and
+     * totals stay; the refreshing flag is cleared and a refresh that did not go through puts back
+     * the page number saved before it, so loading more continues after the items still shown.
+     */
+    private void handleFailure() {
+        lastFailureWasRefresh = refreshing;
+        refreshing = false;
+        if (pageNumberBeforeRefresh > 0) {
+            pageNumber = pageNumberBeforeRefresh;
+        }
+        pageNumberBeforeRefresh = -1;
+        // A failure that arrives before bindListView has nothing to show.
+        if (listView == null || adapter == null) {
+            return;
+        }
+        // Code 1 is the failure state of the empty view, which lets the user retry.
+        ((BaseActivity) context).setListEmptyView(listView.getRefreshableView(), 1, this);
+        adapter.setItems(productList);
+        restoreExpandedState();
+    }
+
+    /**
+     * Puts back the expanded state that onPullUpToRefresh collapses, after 200 ms so the adapter
+     * has taken the new items first.
+     */
+    private void restoreExpandedState() {
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -586,8 +630,8 @@
             stockProductInfo.setData((ArrayList)qijianAlldataList);
         }catch (JSONException e){
             e.printStackTrace();
-            // A null result makes onResponse skip handleResponse, so the list keeps its items and
-            // only the pull state ends.
+            // A null result makes onResponse treat the reply as a failed request, so the list keeps
+            // its items and the refreshing flag is cleared.
             return null;
         }
         return stockProductInfo;
@@ -595,11 +639,17 @@
 
 
     /**
-     * Retries without the refresh flag, so the current items are kept and the page is appended.
+     * Repeats the kind of request that failed last: a failed refresh starts over from page one,
+     * anything else asks for the next page and appends it to the current items.
      */
     @Override
     public void tryAgain(int errorCode) {
-        requestPage(false);
+        if (lastFailureWasRefresh) {
+            lastFailureWasRefresh = false;
+            startRefresh();
+        } else {
+            requestPage(false);
+        }
     }
 
     // 下拉刷新
@@ -610,12 +660,23 @@
             ToastUtils.show("当前网络不可用");
             stopRefreshing();
         } else {
-            // The loading view is reset and the page goes back to 1 before the request, so the
-            // reply is read as page one.
-            loadingView.reset();
-            resetPageNumber();
-            requestPage(true);
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Resets the loading view and sends page one as a refresh. The page number in use is saved
+     * first, unless a refresh is already pending, so that a failed refresh can put it back.
+     */
+    private void startRefresh() {
+        // The loading view is reset and the page goes back to 1 before the request, so the
+        // reply is read as page one.
+        loadingView.reset();
+        if (pageNumberBeforeRefresh < 0) {
+            pageNumberBeforeRefresh = pageNumber;
+        }
+        resetPageNumber();
+        requestPage(true);
     }
 
 
@@ -743,19 +804,12 @@
             StockProductInfoResponse stockProductInfoResponse = parseQijianJson((String) data);
             if (stockProductInfoResponse != null) {
                 handleResponse(stockProductInfoResponse,requestKey,params);
+            } else {
+                // A reply that cannot be read counts as a failed request.
+                handleFailure();
             }
         } else {
-            ((BaseActivity) context).setListEmptyView(listView.getRefreshableView(), 1, this);
-            adapter.setItems(productList);
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (adapter.isItemExpanded()){
-                        adapter.setItemExpanded(true);
-                    }
-                }
-            }, 200);
+            handleFailure();
         }
         // Runs on every path, including a failed parse, so the pull indicator never stays stuck.
         stopRefreshing();
@@ -763,8 +817,9 @@
 
     @Override
     public void onFailure(Throwable ex, String requestKey, Bundle params) {
-        // Failure only ends the pull state; items, page number and the refreshing flag stay as
-        // they were.
+        // Items stay as they were; the refreshing flag is cleared, a refresh puts back its saved
+        // page number, and the empty view shows the failure state so the user can retry.
+        handleFailure();
         stopRefreshing();
     }
 
